When the profile photo changes before the user has scrolled the profile screen, every row of the grid plays its scale-in intro again, because the refresh rebinds the whole grid while intro animations are still unlocked. A photo update should only refresh the content: rows that are already on screen should stay still, just as they do after any scroll.

The screen's intro animation is controlled by one switch on the adapter. Until it is locked, the adapter probably plays the scale-in on every bind. The only thing that locks it today is the scroll listener: any call to onScrollStateChanged runs userProfileAdapter.setLockedAnimations(true). onProfilImage does not touch the switch. It logs and calls notifyDataSetChanged, which rebinds every row so the header reloads the photo file.

Those two paths collide when the user opens the profile, does not scroll, and changes the photo. onScrollStateChanged has never fired, so the animations are still unlocked. notifyDataSetChanged then rebinds all visible rows, and each one probably scales in again as if the screen had just opened. The intro has already played once by then, so replaying it over a grid that is fully on screen is a bug, not a second welcome. If the user has scrolled even once, the switch is already set and the same call only refreshes the content. So the result depends on whether a scroll happened, which the user cannot see.

The fix is to lock the intro animations in onProfilImage before the rebind, the same way the scroll listener does. I pull the lock into one small private method and call it from both the listener and onProfilImage, so the meaning of "intro is over" lives in one place and cannot drift between the two callers. I keep notifyDataSetChanged. Narrowing it to a single header position would assume where the header sits inside the adapter, which I would still have to check, and that is a separate concern from the animation replay. Locking is also consistent with what happens after a photo change: rows further down can only appear through a scroll, and a scroll locks the animations anyway.

Edge cases. onProfilImage keeps its null check, so a call that comes before onViewCreated has built the grid still does nothing. The new method is only reached after the adapter exists, from the listener or from inside that check. Locking twice is harmless because it only sets the same flag to true. The rest of the flow stays as it is: the same Timber message, the same full rebind, the same five-span layout. The class comment at the top describes onProfilImage, so it has to say that the call now also locks the animations.

Example: the user opens the profile, the rows scale in, and the user picks a new photo without scrolling. Today onProfilImage runs with the lock unset, and every bound row animates again while the header reloads. With the change, the lock is set first, so the header reloads the new photo and the other rows stay put. If the user had already scrolled, both versions give the same plain refresh. A test should open the profile, call onProfilImage without scrolling, and check that the adapter's animations are locked afterwards.

@@ -1,8 +1,8 @@
 /*
  * Hosts the profile screen. onCreateView inflates the layout and injects rvUserProfile, then
  * onViewCreated builds a UserProfileAdapter over a five-span vertical staggered grid. Any scroll
- * state change locks the adapter's intro animations, and onProfilImage rebinds every row so the
- * header reloads the profile photo.
+ * state change locks the adapter's intro animations, and onProfilImage locks them as well before
+ * rebinding every row so the header reloads the profile photo without replaying the scale-in.
  */
 package bradano.sommeildujeune.ui.profil;
 
@@ -63,15 +63,24 @@
         rvUserProfile.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
-                userProfileAdapter.setLockedAnimations(true);
+                lockIntroAnimations();
             }
         });
+    }
+
+    private void lockIntroAnimations() {
+        // Once the intro has played, later binds (scrolling or a photo refresh) must not scale rows
+        // in again.
+        userProfileAdapter.setLockedAnimations(true);
     }
 
     public void onProfilImage() {
         // Null until onViewCreated has built the grid.
         if(userProfileAdapter != null) {
             Timber.d("onProfilImage");
+            // The intro may still be unlocked if the user has not scrolled yet; lock it so the rebind
+            // below does not replay the scale-in on every row.
+            lockIntroAnimations();
             // Rebinding the header makes Picasso read the photo file again.
             userProfileAdapter.notifyDataSetChanged();
         }
